The birthday picker lets people choose a date that hasn't happened yet. The year wheel stops at the current year, but the month and day wheels always offer 1–12 and the full month. So in May a user can confirm a birthday in December of this year, and the app stores a birthday in the future.

The picker should offer only dates up to and including today. Later months of the current year and later days of the current month should not be selectable. Any earlier choice that now falls past today should move back to the latest allowed value.

The popup builds three wheels. The year wheel runs from `minYear` (this year minus 100) to `thisYear`. The month wheel is a fixed `NumberAdapter(1, 12, "月")`. The day wheel uses `dayAdapter`, whose maximum `updateDays()` sets from `Calendar.getActualMaximum` for the selected year and month. The year and month wheels share one `OnWheelChangedListener`, which only calls `updateDays()`. The only date-aware limits in the whole picker are the two ends of the year range. Nothing connects the month and day wheels to today.

That is the cause of the gap. Take a session that starts with the caller's "no birthday yet" date, which is today, say 20240510. The year wheel sits on 2024, the month on 5 and the day on 10. The user can scroll the month to 12 and the day to 31. `updateDays()` happily allows 31 because December has 31 days. The OK button then hands "2024-12-31" to the listener. For a birthday field that is simply wrong, and the caller has no reason to re-check it.

I want the limit enforced where the wheels are built, not in the listener. The popup already owns the notion of the allowed range: it builds the year range from today and recomputes the day range whenever year or month change. Extending that same mechanism to "today is the upper bound" keeps the rule in one place. Rejecting the value on OK would be the alternative. It would need some feedback channel, and the wheels would still show impossible dates. The existing `NumberAdapter.setMax` already notifies observers only when the maximum really changes, so it is the natural tool for shrinking and growing the month and day ranges.

For that I need today's month and day alongside the year. At present the constructor keeps the year only in a local `thisYear`. I will read one `Calendar` instance and store `thisYear`, `thisMonth` (1-based) and `thisDay` as fields. Using a single instance avoids the tiny window where separate `Calendar.getInstance()` calls could straddle midnight. The year adapter keeps using `thisYear`, now the field, so the year range is unchanged.

The month adapter has to become a field, `monthAdapter`, next to `dayAdapter`, so its maximum can be changed later. A new `updateMonths()` sets that maximum to `thisMonth` when the selected year is `thisYear` and to 12 otherwise. `updateDays()` gains the matching rule. When the selected year and month are this year and this month, the maximum is `thisDay`. Otherwise it stays at `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which keeps the existing February handling exactly as it is.

Shrinking a range under a wheel whose current item lies beyond the new end needs care. I don't want to rely on how the wheel copes with a current index past the adapter's item count. So both update methods first check the current item against the new maximum and call `setCurrentItem(max - 1)` if it is too far. Only then do they call `setMax`. At that moment the adapter still has the larger count, so the index being set is valid either way. This clamping also fixes a quieter existing case. Moving from the 31st of one month to February shrinks the day range under a selected 31. With the clamp, the day explicitly drops to the 28th or 29th instead of being left to the wheel.

The listeners have to be split. A year change can shrink or grow the month range, and that in turn affects the day range. The year wheel therefore gets a listener that calls `updateMonths()` and then `updateDays()`. The month wheel keeps a listener that only calls `updateDays()`. The order matters: the month must be clamped before the day maximum is computed from it. If `updateMonths()` moves the month, the month wheel's own changing listener probably fires and runs `updateDays()` once more. That is harmless, because `setMax` ignores an unchanged maximum and the clamp is idempotent. The day wheel has no changing listener, so nothing recurses from there.

The constructor also changes order. Today it sets year and month, calls `updateDays()`, and then sets the day. I will set all three current items from the passed `date` first, then call `updateMonths()` and `updateDays()`. The initial position then goes through the same clamping as any later scroll. If a previously stored birthday already lies in the future, the caller passes one year before it. The year wheel then lands on this year, and the month and day are pulled back to today at most instead of showing the impossible date. The year positioning itself, one year after the `date` year, stays exactly as it is, because callers depend on that convention.

Here are the two example inputs under the new lines, with today at 2024-05-10 as before. First, the caller passes 20240510. The year wheel is on 2024, so `updateMonths()` sets the month maximum to 5, leaving the month on 5. `updateDays()` sees this year and this month and sets the day maximum to 10, leaving the day on 10. The user can still scroll back through earlier days and months. Scrolling the year back to 2023 restores twelve months and 31 days in May. Returning to 2024 while December is selected clamps the month to May and the day to at most 10. The latest value OK can produce is "2024-05-10".

Second, a stored birthday of 1990-06-15 makes the caller pass 19890615. The year lands on 1990, which is not this year, so months stay 1–12 and June keeps its 30 days. The output for that session is identical to today's behaviour. The same is true for every year before the current one. The restriction only ever bites in the current year.

The OK handler is untouched. It still formats `minYear + year.getCurrentItem()`, `month.getCurrentItem() + 1` and `day.getCurrentItem() + 1` as yyyy-MM-dd, and the listener interface and `setListener` keep their signatures. The caller code compiles and receives the same string format. The only difference callers see is that the string can no longer be after today. Scroll and click listeners are unaffected, so OK is still disabled while a wheel is moving. A click on a row that is no longer in range cannot happen, because the adapter no longer offers that row.

One edge case is the popup staying open across midnight. The limits are taken once at construction, so for that session the newest allowed day stays yesterday's date. That is acceptable for a short-lived dialog and avoids timers. The January case is worth checking too. With today in January, the current year offers only month 1, and the day range is capped at today's day. The clamp code handles a maximum of 1 without special cases, because `max - 1` is never negative: `thisMonth` and `thisDay` are at least 1.

The class comment currently describes only the year behaviour. It must also say that future dates are not offered. Otherwise it would describe a picker that permits them.

A test should pin down several points. With today as input, the month count for the current year equals today's month and the day count for the current month equals today's day. Switching to the previous year restores 12 months and the full month length. With December selected, moving the year forward to the current year moves the month back to the current month and the day to at most today. February 29 appears only in leap years and is clamped when leaving one. For a past year, the OK output matches today's output exactly.

@@ -20,6 +20,7 @@
 /**
  * 生日选择弹窗: 年/月/日三个滚轮, 点确定把 yyyy-MM-dd 交给 OnChangedListener (关窗由调用方做).
  * date 为 yyyyMMdd; 年轮停在 date 的下一年(最多到今年): 已有生日时调用方传的是前一年, 没有时传今天.
+ * 不能选将来的日子: 选今年时月份只到本月, 选本月时日子只到今天; 超出的会被拉回到最近的可选值.
  */
 public class DatePickerPopWindow extends PopupWindow {
 
@@ -30,8 +31,10 @@
 	private Context context;
 	private OnChangedListener listener;
 	private WheelView year, month, day;
-	private NumberAdapter dayAdapter;
+	private NumberAdapter monthAdapter, dayAdapter;
 	private int minYear;
+	//今天的年/月(1起)/日, 可选日期的上限
+	private int thisYear, thisMonth, thisDay;
 
 	public DatePickerPopWindow(Context context, String date) {
 		super(context);
@@ -43,30 +46,44 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		thisYear = today.get(Calendar.YEAR);
+		thisMonth = today.get(Calendar.MONTH) + 1;
+		thisDay = today.get(Calendar.DAY_OF_MONTH);
 		minYear = thisYear - 100;
 		year = view.findViewById(R.id.year);
 		month = view.findViewById(R.id.month);
 		day = view.findViewById(R.id.day);
 		year.setViewAdapter(new NumberAdapter(minYear, thisYear, "年"));
-		month.setViewAdapter(new NumberAdapter(1, 12, "月"));
+		monthAdapter = new NumberAdapter(1, 12, "月");
+		month.setViewAdapter(monthAdapter);
 		dayAdapter = new NumberAdapter(1, 31, "日");
 		day.setViewAdapter(dayAdapter);
 
 		year.setCurrentItem(Integer.parseInt(date.substring(0, 4)) + 1 - minYear);
 		month.setCurrentItem(Integer.parseInt(date.substring(4, 6)) - 1);
+		day.setCurrentItem(Integer.parseInt(date.substring(6, 8)) - 1);
+		//初始值也不能超过今天
+		updateMonths();
 		updateDays();
-		day.setCurrentItem(Integer.parseInt(date.substring(6, 8)) - 1);
-
-		//年月变了, 日数跟着变(2月只有28或29天)
-		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
+
+		//年变了, 月数跟着变(今年只到本月), 日数再跟着变
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		};
+		//月变了, 日数跟着变(2月只有28或29天, 本月只到今天)
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
 		};
-		year.addChangingListener(changedListener);
-		month.addChangingListener(changedListener);
+		year.addChangingListener(yearListener);
+		month.addChangingListener(monthListener);
 
 		final View btOK = view.findViewById(R.id.btOK);
 		//点某一行就选中它; 滚动中不能点确定
@@ -107,11 +124,32 @@
 		this.listener = listener;
 	}
 
+	/** 选今年时月份只到本月; 当前选中的月超出时先拉回到最后一个可选月 */
+	private void updateMonths() {
+		int max = minYear + year.getCurrentItem() == thisYear ? thisMonth : 12;
+		if (month.getCurrentItem() >= max) {
+			month.setCurrentItem(max - 1);
+		}
+		monthAdapter.setMax(max);
+	}
+
+	/** 日数按所选年月算, 本年本月只到今天; 当前选中的日超出时先拉回到最后一个可选日 */
 	private void updateDays() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(minYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-		dayAdapter.setMax(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int selectedYear = minYear + year.getCurrentItem();
+		int selectedMonth = month.getCurrentItem() + 1;
+		int max;
+		if (selectedYear == thisYear && selectedMonth == thisMonth) {
+			max = thisDay;
+		} else {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(selectedYear, selectedMonth - 1, 1);
+			max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (day.getCurrentItem() >= max) {
+			day.setCurrentItem(max - 1);
+		}
+		dayAdapter.setMax(max);
 	}
 
 	/** 从 min 到 max 的数字加单位, 每行一个 TextView */
